The download banner on the draft menu disappears six seconds after it appears, with no hint that it is about to go. The time also keeps running when the user switches away, so someone interrupted after two seconds can come back to find it already gone, having barely seen it. Please have the banner show how many whole seconds it has left, and let that time run only while the draft menu is in front. It should still stay for six seconds when nothing interrupts it, and tapping it should still dismiss it at once.

The banner's lifetime today is a single sleep. At the end of its setup the code starts a raw thread that sleeps 6000 milliseconds and then posts back to the UI thread to call changeHeadViewStates, which sets the layout to GONE. The text is set once, to a fixed sentence inviting the user to download more packages, and nothing on screen says the sentence is on a timer.

Two things follow from that. The user gets no warning before the invitation vanishes, which is awkward when the banner is itself a tappable link. And the sleep knows nothing about the activity's lifecycle: it measures wall-clock time from setup, whether or not the screen is in front. onResume and onPause currently deal only with the background bitmap and the statistics calls, so neither touches the banner.

Take a user who opens the menu, is pulled away after 2.4 seconds and returns ten seconds later. Under the present lines the thread wakes at six seconds, the banner is hidden while nobody is looking, and the user returns to a menu without it. What I want is for the banner to read 6, then 5, then 4, freeze there when the screen is paused, and carry on from 4 when it comes back. In that example it stays for four more seconds after the return and then goes.

The sleeping thread is the wrong base for this. I could loop it with one-second sleeps and post each number to the UI thread, but pausing would then need a flag shared across threads or an interrupt, and the thread would still hold the activity after it has finished. A Handler with a Runnable that reposts itself every 1000 milliseconds does all the work on the UI thread, can be stopped with removeCallbacks, and needs no synchronisation. It also replaces the thread entirely, so there is only one mechanism deciding when the banner goes.

I also consider CountDownTimer, which is built for this kind of display. It cannot be paused, though, so I would have to remember the remaining milliseconds and build a new timer on each resume, and turning its tick values into whole seconds needs rounding care. Counting an int down from 6 is simpler, and the number on screen is exactly the state I keep. The cost is that a second cut short by a pause starts over on return, so in the example the banner is visible for about 6.4 seconds in total instead of 6. That errs in the user's favour, and I accept it.

The remaining count also tells me whether a banner is up at all. It is 0 by default, set to 6 when the banner is prepared, and put back to 0 when the banner is hidden. onResume can then post the first tick only when the count is above zero, so on a visit without a banner nothing is scheduled. Setup happens during creation, before the first resume, so starting the clock in onResume alone is enough and no second start is needed in the setup method. Each later resume follows a pause that has removed the pending tick, so two ticks never run side by side.

Hiding has to go through one place. Both tap handlers already reach changeHeadViewStates, so I put the removal of the pending tick and the reset of the count there, next to the line that sets GONE. At present a tap on close at two seconds hides the banner, and the thread still wakes four seconds later to hide it again, harmlessly but pointlessly. With the new lines the tap ends the countdown too, and a later resume does not revive it. When the count runs out by itself, the tick calls the same method.

The wording of the sentence should stay as it is, with the seconds appended in brackets, so the first text ends in (6秒). I put the number at the end because, if a narrow screen cuts the line, the part lost is the count and not the invitation to download. How the layout handles the few extra characters still has to be checked on a small device.

Nothing changes for the code that opens this screen. MagicFragment and MagicDraftSelectSetActivity both refer to it by class in an intent, and no extras or public members are involved. The class comment says the banner hides itself after six seconds, which is no longer the full story, so it needs to mention that the time is counted while the screen is in front and shown in the text.

A test should drive the main looper's clock. With no interruption, the text ends in 6 at first and in 1 after five seconds, and the layout is GONE after six. Pausing at 2.4 seconds and advancing ten more must leave the layout visible with 4 in the text, and resuming must hide it after another four seconds. A tap on close followed by a pause and a resume must leave it GONE, with no tick pending.

@@ -3,7 +3,8 @@
  * or draft settings, and whose back button returns to the main screen. onCreate loads the shared
  * "iplaymtg" preferences first, then initData decides whether to show a download banner, then
  * setViews wires the buttons. The banner appears when the stored notice time is not the same day,
- * and it hides itself after six seconds or on either of its taps. onResume paints the background
+ * and it hides itself after six seconds or on either of its taps. Those seconds are counted only
+ * while the screen is in front and are shown in the banner text. onResume paints the background
  * bitmap into the view found by setViews, and onDestroy recycles that bitmap.
  */
 package com.evvirel.iplaymtg.view.magic;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +78,9 @@
 		toast_rl.setVisibility(View.VISIBLE);
 		final TextView tv2 = (TextView) findViewById(R.id.toast_check_to_jump);
 		ImageView iv = (ImageView) findViewById(R.id.toast_check_to_cancel);
-		tv2.setText("下载更多的数据包,可以体验更多系列的轮抓   前往下载 >");
+		// Only the count is set here; onResume starts the clock.
+		bannerSeconds = BANNER_SECONDS;
+		showBannerSeconds();
 		tv2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,32 +106,40 @@
 
 			}
 		});
-		// A background thread sleeps so the UI thread is not blocked during the six-second wait.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The banner's visibility may only be changed on the UI thread, so the hide is
-				// posted back there.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						changeHeadViewStates(toast_rl);
-					}
-				});
-
-			}
-		}).start();
+	}
+
+	/**
+	 * How long the banner stays up, counted only while this screen is in front.
+	 */
+	private static final int BANNER_SECONDS = 6;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Seconds the banner still has; 0 when no banner is showing.
+	 */
+	private int bannerSeconds;
+	private final Runnable bannerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			bannerSeconds--;
+			if (bannerSeconds > 0) {
+				showBannerSeconds();
+				bannerHandler.postDelayed(this, 1000);
+			} else {
+				changeHeadViewStates((RelativeLayout) findViewById(R.id.cardinfo_layout));
+			}
+		}
+	};
+
+	private void showBannerSeconds() {
+		TextView tv = (TextView) findViewById(R.id.toast_check_to_jump);
+		tv.setText("下载更多的数据包,可以体验更多系列的轮抓   前往下载 > (" + bannerSeconds + "秒)");
 	}
 
 	private void changeHeadViewStates(RelativeLayout toast_rl) {
+		// Ends the countdown as well, so a later onResume does not start it again.
+		bannerHandler.removeCallbacks(bannerTick);
+		bannerSeconds = 0;
 		toast_rl.setVisibility(View.GONE);
 	}
 
@@ -286,12 +298,17 @@
 		// Runs on every resume, so the background bitmap is loaded again and attached to the view
 		// each time the screen comes back.
 		pageview.setBackgroundDrawable(new BitmapDrawable(myBgImg.getBgBitmap(imgfile)));
+		if (bannerSeconds > 0) {
+			bannerHandler.postDelayed(bannerTick, 1000);
+		}
 		StatService.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The banner keeps its remaining seconds; an interrupted second starts over in onResume.
+		bannerHandler.removeCallbacks(bannerTick);
 		StatService.onPause(this);
 	}
 
